The Swing runner check reads the frame's menu state, page numbers and closed state from the main thread while the event thread may still be changing them. What it prints once the frame is shown, and again after Exit, should be settled state, so the result never depends on timing.

The frame is shown, and viewIt called, inside invokeAndWait, but the "shown" line is then built on the main thread from the menu item, getCurrentPageNumber and getTotalPageNumber. The "closed" line does the same with viewerPane and isDisplayable after exit. invokeAndWait only promises that its own Runnable has finished. Anything viewIt or exit posts for later runs on the event thread while the main thread is already reading, and Swing components are not meant to be read from there at all.

The obvious alternative is to print at the end of the Runnable that calls viewIt or exit. That fixes the thread but reads too early: work those calls have queued has not run yet at that point. I prefer a second invokeAndWait for each print. Its event goes in behind ordinary events already queued, so they are handled first, and the values are read on the thread that owns them. It does not wait for work that some other thread might finish later; whether viewIt starts any such work still has to be checked.

Suppose viewIt queues the update that enables the menu item. Under the present lines the main thread can print "shown false 1/1" or "shown true 1/1", depending on who gets there first. With the read in its own turn the update comes first and the line is "shown true 1/1". After exit, the line for a dropped pane and a disposed frame is "closed true false", as it is today when the timing is kind.

The texts and their order stay the same, because the main thread waits for each print before going on. An exception thrown by one of these reads now arrives wrapped in an InvocationTargetException. I leave the OnDisplay.showsText call on the main thread, since it probably looks at the display and may do its own waiting. No new check is needed: the printed lines are what has to be pinned, and they only become dependable.

@@ -31,8 +31,14 @@
 				runner.viewIt();
 			}
 		});
-		System.out.println("shown " + runner.getJMenuBar().getMenu(1).getItem(0).isEnabled() + " "
-				+ runner.viewerPane.viewer.getCurrentPageNumber() + "/" + runner.viewerPane.viewer.getTotalPageNumber());
+		// read in a turn of its own, behind the events that showing the run has posted
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				System.out.println("shown " + runner.getJMenuBar().getMenu(1).getItem(0).isEnabled() + " "
+						+ runner.viewerPane.viewer.getCurrentPageNumber() + "/"
+						+ runner.viewerPane.viewer.getTotalPageNumber());
+			}
+		});
 		// inside the outline the pane draws around the page
 		System.out.println("text " + OnDisplay.showsText(runner.viewerPane, 10, 10, 600, 400));
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -40,7 +46,12 @@
 				runner.exit();
 			}
 		});
-		System.out.println("closed " + (runner.viewerPane == null) + " " + runner.isDisplayable());
+		// likewise behind the events that closing the frame has posted
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				System.out.println("closed " + (runner.viewerPane == null) + " " + runner.isDisplayable());
+			}
+		});
 		run.connection.close();
 		System.exit(0);
 	}
